When the followed-users list fails to load, the presenter decides in two places whether to step the page counter back and show a toast, or to clear the list and show the empty view. One place handles a missing reply and the other an unexpected code. The two copies differ only in their texts. They should share one rule so they cannot drift apart, and the behaviour must stay exactly as it is.

In the reply handling for case 393, the list fails in two ways: `msg.obj` is null, or the code is neither "200" nor "402". Both branches run the same steps. If `page > 1`, they decrement `page`, show a toast and leave. Otherwise they call `adapter.setFriends(null)` and show the `NullDataView`. The null branch leaves with `return` and the error-code branch with `break`. Only two things differ: the toast text ("网络异常" or the server's `getMessage()`) and how the empty view is set up (`setType(NullDataView.TYPE.NET)` or `setMessage(...)`). The page rollback is the fragile part of the paging logic, so it should live in one place. A later change, such as how far to step back, could otherwise land in one branch and not the other.

I plan a private helper that covers the shared part. If `page > 1`, it decrements `page`, shows the given toast and returns true. Otherwise it clears the adapter and returns false. Each caller passes its toast text and configures the empty view only when the helper returns false. I considered passing an already-configured `NullDataView` into the helper. That would call `setType` or `setMessage` even on a later-page failure, where the old code never touches the view, and that state could show later. A boolean result keeps the empty-view calls in the same situations as before, and each branch keeps its own wording for the view.

The control flow has to stay equivalent. The null branch still ends in its existing `return`, so after the helper call nothing else runs in that case. The error-code branch is the last branch of the if/else chain and is followed directly by `break`, so dropping its inner `break` changes nothing. The refresh indicators are stopped before either branch, as before. The "402" branch and the success branch are not affected, and neither is case 400. The existing comments on both branches still describe the behaviour, so they stay.

Two examples. With pages 1 and 2 shown and the pull-up for page 3 returning a null `obj`, both the current code and the new code set `page` to 2, toast "网络异常" and keep the rows. On a pull-down with `page` at 1, suppose the reply carries a code like "500" with some message. Both versions clear the adapter and show the empty view with that message, and `page` stays at 1.

A test should check four cases: a null reply and a non-200/402 code, each on page 1 and on page 3. On page 3 it should check that `page` ends at 2 and that the adapter's rows and the empty view are untouched. On page 1 it should check that the adapter is cleared and the view shows the right type or message. It should also check that a "402" on a later page still leaves `page` unchanged.

@@ -104,14 +104,10 @@
                     // A null obj on a later page moves page back by one, so the next pull-up asks
                     // for that page again. For example, with pages 1 and 2 shown, a failed request
                     // for page 3 sets page back to 2 and the rows stay as they were.
-                    if (page > 1)
-                    {
-                        page--;
-                        showToast("网络异常");
-                        return;
-                    }
-                    adapter.setFriends(null);
-                    view.getNullDataView().setType(NullDataView.TYPE.NET).show();
+                    if (!handlePageFailure("网络异常"))
+                    {
+                        view.getNullDataView().setType(NullDataView.TYPE.NET).show();
+                    }
                     return;
                 }
 
@@ -145,14 +141,10 @@
                 {//显示错误信息的
                     // Any other code splits by page the same way a null reply does, but shows the
                     // server's message instead of a fixed text.
-                    if (page > 1)
-                    {
-                        page--;
-                        showToast(baseBean.getMessage());
-                        break;
-                    }
-                    adapter.setFriends(null);
-                    view.getNullDataView().setMessage(baseBean.getMessage()).show();
+                    if (!handlePageFailure(baseBean.getMessage()))
+                    {
+                        view.getNullDataView().setMessage(baseBean.getMessage()).show();
+                    }
                 }
                 break;
             case 400:
@@ -179,6 +171,23 @@
         }
     }
 
+
+    /**
+     * 关注列表加载失败：非起始页时回退页数并提示，起始页时清空列表
+     * @param tip 非起始页时显示的提示
+     * @return true 表示已回退页数，调用方不再显示空数据页
+     */
+    private boolean handlePageFailure(String tip)
+    {
+        if (page > 1)
+        {
+            page--;
+            showToast(tip);
+            return true;
+        }
+        adapter.setFriends(null);
+        return false;
+    }
 
     /**
      * 下拉刷新回调此方法
